Low-memory mode switches on the first time a single memory check sees heap usage above the low-memory threshold. The figure is total minus free heap, which includes garbage the collector simply has not reclaimed yet. So one brief spike can throttle chunk loading until usage drops below the recovery threshold. Server owners should be able to require that usage stay above the threshold for a configurable number of consecutive checks before the mode starts. The setting is memory.low-memory-checks. Its default keeps today's behaviour of switching on after a single check.

The decision to enter low-memory mode comes from one reading. checkMemoryStatus computes getMemoryUsageFraction() times 100, reads memory.low-memory-threshold (default 90.0), and sets lowMemoryMode as soon as percent > low. getMemoryUsageFraction is totalMemory minus freeMemory over maxMemory. That counts every object the collector has not reached yet, live or not. A heap that has filled with short-lived chunk data just before a collection will read high even if almost all of it is garbage. The plugin probably uses the mode to cut the number of loaded chunks, since it feeds a maxChunks decision. One unlucky sample can therefore degrade the server until usage falls under memory.recovery-threshold, which is probably not until a later check.

The hysteresis between the two thresholds already stops rapid toggling once the mode is on. It does nothing about a false start. A debounce on entry is what is missing. I want a new integer setting, memory.low-memory-checks. The mode starts only after that many consecutive checks have each seen usage above the low threshold. A check at or below the threshold resets the streak. Like the two thresholds, it is read on every check so a config reload applies without restarting the monitor.

One alternative is to call System.gc() when the threshold is crossed and then measure again. forceGarbageCollection already does that on demand. Doing it automatically from the monitor would trigger full collections on a busy server exactly when it is under pressure. It also depends on the JVM honouring the request. Another option is averaging the last few samples, but then one very high reading could still push the mode on. A consecutive-check count is cheap, predictable, and easy to explain in a config comment. I leave the exit side alone, because the recovery threshold already gives it a margin.

The streak needs a field, checksAboveThreshold, counting consecutive readings above low while the mode is off. It resets to zero whenever a reading is not above low, and also when the mode switches on. That way, after recovery, a new streak starts from nothing. The configured value goes through Math.max(1, ...), so 0 or a negative number behaves like the default of 1.

Threading needs care. The monitor runs checkMemoryStatus as an async task, while forceGarbageCollection is probably called from a command on the main thread. Today both threads can already race on lowMemoryMode. With a plain int counter, a race could also lose increments or resets. I make checkMemoryStatus and cleanup synchronized and document the field as guarded by the instance. isLowMemoryMode stays an unsynchronized read of the volatile flag, so the chunk loader never waits on the monitor. A forced collection still re-checks the mode. Its reading counts toward the streak like a scheduled one. After a collection that reading is the most trustworthy one available, so counting it is right, and I say so in its comment. cleanup clears the streak along with the flag.

Here are two examples with low at 90 and recovery at 80. With memory.low-memory-checks unset, a reading of 92.0% switches the mode on at once, exactly as now, and logs the same "Low-memory mode on: 92.0% of heap used" line. With the setting at 3, the current code turns the mode on at the first of the readings 92, 91, 85. The new code counts 1, then 2, then resets to 0 at 85, and never enters the mode. The readings 92, 93, 95 switch it on at the third check, and that message reports 95.0%. Exit is unchanged: in the mode, 79% switches it off and 85% keeps it on.

The public surface stays compatible. MemoryStats, getMemoryUsageFraction, isLowMemoryMode and forceGarbageCollection keep their signatures and results. The log texts are untouched. No existing config key changes meaning. The class comment and the comments on checkMemoryStatus and forceGarbageCollection need updating, because they currently imply that one check above the threshold is enough. The bundled config probably should document the new key as well, but that lives elsewhere.

A test should cover several cases. The default of one check must enter on the first high reading. A count of 3 must not enter after two high readings followed by a low one. A count of 3 must enter on the third consecutive high reading. A configured 0 must act like 1. cleanup must leave a half-built streak at zero, so a following high reading starts counting again from one.

@@ -3,14 +3,18 @@
 import cm.chunkManager.ChunkManager;
 
 /**
- * Heap usage and low-memory mode. The mode starts above memory.low-memory-threshold and ends only
- * below memory.recovery-threshold (both percent, read on every check so a reload applies).
+ * Heap usage and low-memory mode. The mode starts once usage has stayed above
+ * memory.low-memory-threshold for memory.low-memory-checks consecutive checks (default 1) and ends
+ * only below memory.recovery-threshold (thresholds in percent; all three are read on every check so
+ * a reload applies).
  */
 public class MemoryManager {
 
     private final ChunkManager plugin;
     /** Written by the async memory check, read by the chunk loader. */
     private volatile boolean lowMemoryMode;
+    /** Consecutive checks above the low threshold while the mode is off; guarded by this. */
+    private int checksAboveThreshold;
 
     public MemoryManager(ChunkManager plugin) {
         this.plugin = plugin;
@@ -29,15 +33,28 @@
         return (double) (rt.totalMemory() - rt.freeMemory()) / rt.maxMemory();
     }
 
-    /** Runs off the main thread; logs each switch of the mode. */
-    public void checkMemoryStatus() {
+    /**
+     * Runs off the main thread; logs each switch of the mode. Usage above the low threshold only
+     * switches the mode on once it has been seen on enough consecutive checks, so a single spike of
+     * not yet collected garbage does not start it.
+     */
+    public synchronized void checkMemoryStatus() {
         double percent = getMemoryUsageFraction() * 100.0;
         double low = plugin.getConfig().getDouble("memory.low-memory-threshold", 90.0);
         double recovery = plugin.getConfig().getDouble("memory.recovery-threshold", 80.0);
-        if (!lowMemoryMode && percent > low) {
-            lowMemoryMode = true;
-            plugin.getLogger().warning(String.format("Low-memory mode on: %.1f%% of heap used", percent));
-        } else if (lowMemoryMode && percent < recovery) {
+        int required = Math.max(1, plugin.getConfig().getInt("memory.low-memory-checks", 1));
+        if (!lowMemoryMode) {
+            if (percent > low) {
+                checksAboveThreshold++;
+                if (checksAboveThreshold >= required) {
+                    lowMemoryMode = true;
+                    checksAboveThreshold = 0;
+                    plugin.getLogger().warning(String.format("Low-memory mode on: %.1f%% of heap used", percent));
+                }
+            } else {
+                checksAboveThreshold = 0;
+            }
+        } else if (percent < recovery) {
             lowMemoryMode = false;
             plugin.getLogger().info(String.format("Low-memory mode off: %.1f%% of heap used", percent));
         }
@@ -47,14 +64,18 @@
         return lowMemoryMode;
     }
 
-    /** Asks the JVM for a collection, then re-checks the mode against the new usage. */
+    /**
+     * Asks the JVM for a collection, then re-checks the mode against the new usage. The re-check
+     * counts toward memory.low-memory-checks like a scheduled one.
+     */
     public void forceGarbageCollection() {
         System.gc();
         checkMemoryStatus();
     }
 
-    public void cleanup() {
+    public synchronized void cleanup() {
         lowMemoryMode = false;
+        checksAboveThreshold = 0;
     }
 
     /** Heap figures in MiB; usagePercentage is 0 to 100. */
